Tapping a dish that has no photos opens nothing, yet the tap is still recorded in analytics as a move to the dish page, and the row still presents itself as clickable. The same false event is recorded when a row is tapped just as it is being removed. Please make the event mean that the photo viewer is really being opened, and make rows without photos not clickable, including rows whose photo id list is absent. Dishes with photos must open and be logged as they are today, with the same labels. Otherwise the navigation figures are inflated.

The click listener does two things in a fixed order. It first logs an event through MenuUtils, choosing between a fragment label and an activity label by boolShowNext, and only afterwards asks whether the holder's adapter position is inside the list. If it is, it calls navToPhotoPageView, which has a condition of its own: it does nothing unless the dish has at least one photo id. So the event is sent before either of the two conditions that decide whether anything opens has been looked at.

That order is the whole cause. The text of the event is "To Shop Dish Page View From Fragment" or "To Shop Dish Page View From Activity", which describes a navigation, not a touch. Anyone reading the figures will take each event as one visit to the photo page, while the code sends one for every tap, including those that lead nowhere.

Take a dish at position 2 in a list of 5, with an empty photo id list and boolShowNext true. Today a tap logs the fragment label, the range check passes because 2 is at least 0 and below 5, navToPhotoPageView finds a size of 0, and the user stays where they are. The result is one event and no screen. With the new order the row is not clickable in the first place, and if the listener runs anyway it finds no photos and ends without logging.

A dish with the ids "a1" and "b2" shows that the good path is unchanged. Today the tap logs the label and starts MealScrollViewActivity with "a1" as the photo object id and both ids in the list. Afterwards the position check passes, the photo check passes, the same label is logged, and the same intent is started. I keep logging ahead of navigation, so the relative order of the two calls stays what it is now.

The removed row is the second false event. Once a row is gone the adapter position is -1. Today the event is logged and then the range check turns the tap away. I read the position once into a local, return when it is out of range, and only then consider the dish. Reading it once also means that the value checked is plainly the value used, instead of relying on three separate calls agreeing with each other.

The obvious alternative is to move the logging into navToPhotoPageView, next to startActivity. I prefer not to, because that method is public and other code could call it directly; such a caller would suddenly send an event that names this list as the source. Another option is to have the method return whether it opened something and log afterwards, but that changes a public signature and puts the event after the activity start. Keeping the decision in the listener leaves the method's contract alone, and I note in its comment that it logs nothing itself.

That leaves the same question, whether the dish has anything to open, asked in three places: at bind time, at tap time and inside navToPhotoPageView. I want one answer for all of them, so it becomes a small private check on the photo id list. I deliberately use the ids and not the photo count that the row displays. The viewer is started from the ids, and if the count and the list ever disagree, the ids are what decide whether a screen can appear.

Correct logging alone would still leave a misleading row. Calling setOnClickListener makes a view clickable, so a dish without photos is presented to touch handling and to accessibility services as something that can be activated. I set the clickable state explicitly from the photo check on each bind. It has to come after the listener is attached, since attaching it would turn the flag back on. The photo check also has to be made on every bind, because a recycled row can move from a dish without photos to one with them.

The check inside the listener is still needed even with the flag in place. A view's performClick runs its listener whether or not the view is clickable, and the dish at the live position can differ from the one that was bound. The flag describes the row as it was last bound, while the listener decides on the list as it is at the moment of the tap. If ids are added to a dish later, the row becomes tappable when it is bound again, which fits an adapter whose list changes are meant to be followed by a notify call.

Asking about the ids while binding brings one new risk. At present the id list is only read on a tap, so a dish whose list is null displays without trouble and fails only when touched. If I read its size unguarded during binding, the same dish would break the whole list. The shared check therefore treats a null list as having no photos. I have not confirmed whether ShopDish can return null there, but the new read should not depend on it.

The fragment that uses this adapter builds it with boolShowNext true and boolPadding false, so its taps go on carrying the fragment label, and its constructor call needs no change. The two label strings and the screen name "ShopInfoView" stay character for character, because existing reports probably group by them. The file comment, the boolShowNext comment and the one on navToPhotoPageView all describe taps or logging, so they need wording that matches the new behaviour.

A test should pin down that a dish with an empty or null id list binds to a row that is not clickable, and that forcing performClick on it sends no event and starts no activity. It should also bind one holder first to such a dish and then to one with ids, and expect it to be clickable again. For a dish with ids it should expect exactly one event, with the label chosen by boolShowNext, followed by one activity start. A holder whose adapter position is -1 should produce neither.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's dishes as RecyclerView rows, each with a photo, name, price with currency, photo
- * count and a video marker, and opens a photo viewer when a row is tapped. onBindViewHolder fills
- * a recycled row from the ShopDish at its position. It also sets a click listener that logs an
- * analytics event and then calls navToPhotoPageView with the row's current adapter position. The
- * two constructor flags shape binding. boolShowNext picks the analytics label and the last row's
- * divider, while boolPadding set to false switches rows to a compact layout with fixed margins and
- * no divider.
+ * count and a video marker, and opens a photo viewer when a row whose dish has photos is tapped.
+ * onBindViewHolder fills a recycled row from the ShopDish at its position and makes it clickable
+ * only when the dish has photo ids. The click listener logs an analytics event and then calls
+ * navToPhotoPageView with the row's current adapter position, and does neither when there is
+ * nothing to open. The two constructor flags shape binding. boolShowNext picks the analytics label
+ * and the last row's divider, while boolPadding set to false switches rows to a compact layout
+ * with fixed margins and no divider.
  */
 package com.obnovo.menu.ui.shopinfo;
 
@@ -48,8 +49,8 @@
     public LinkedList<ShopDish> arrayList = null;
 
     /**
-     * When true, a row tap is logged with the fragment label, and in padded mode the last row
-     * keeps its divider.
+     * When true, opening the photo viewer from a row is logged with the fragment label, and in
+     * padded mode the last row keeps its divider.
      */
     public boolean boolShowNext = false;
     /**
@@ -131,22 +132,26 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(boolShowNext){
-                    // Both branches log the same screen name; only the label differs, chosen by
-                    // boolShowNext.
-                    MenuUtils.getFirebaseAnalyticsBundle(mContext,"ShopInfoView","To Shop Dish Page View From Fragment", ParseUser.getCurrentUser().getObjectId());
-                }else{
-                    MenuUtils.getFirebaseAnalyticsBundle(mContext,"ShopInfoView","To Shop Dish Page View From Activity", ParseUser.getCurrentUser().getObjectId());
-                }
-
                 // The listener reads the holder's live position rather than the bound one, because
                 // items can move after binding. That position is -1 once the row is removed, and
                 // this range check rejects it.
-                if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < arrayList.size()) {
-                    navToPhotoPageView(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= arrayList.size()) {
+                    return;
+                }
+
+                // The event says that the photo viewer is being opened, so it is logged only for a
+                // dish that has photos to open.
+                if (hasPhotos(currentPosition)) {
+                    logToPhotoPageView();
+                    navToPhotoPageView(currentPosition);
                 }
             }
         });
+
+        // setOnClickListener turns the clickable flag on, so this must come after it. Recycled rows
+        // move between dishes with and without photos, so the flag is set on every bind.
+        holder.rootView.setClickable(hasPhotos(position));
 
         // The arrow is hidden in every row, whatever boolShowNext is.
         holder.ivNext.setVisibility(View.GONE);
@@ -227,11 +232,12 @@
     /**
      * Does nothing when the dish has no photo ids. Otherwise it opens MealScrollViewActivity at
      * index 0, passing the first id, the full id list and the dish name. The click listener passes
-     * an index already checked against the list size.
+     * an index already checked against the list size, and logs the analytics event itself; this
+     * method logs nothing.
      */
     public final void navToPhotoPageView(int position) {
 
-        if(arrayList.get(position).getPhotoID().size() > 0){
+        if(hasPhotos(position)){
 
             ArrayList<String> photoID = arrayList.get(position).getPhotoID();
 
@@ -253,4 +259,26 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Tells whether the dish at the given index has at least one photo id, which the photo viewer
+     * needs to open. A missing id list counts as no photos, because this is also asked while
+     * binding.
+     */
+    private boolean hasPhotos(int position) {
+        ArrayList<String> photoID = arrayList.get(position).getPhotoID();
+        return photoID != null && photoID.size() > 0;
+    }
+
+    /**
+     * Logs that the photo viewer is being opened from a row. Both branches log the same screen
+     * name; only the label differs, chosen by boolShowNext.
+     */
+    private void logToPhotoPageView() {
+        if(boolShowNext){
+            MenuUtils.getFirebaseAnalyticsBundle(mContext,"ShopInfoView","To Shop Dish Page View From Fragment", ParseUser.getCurrentUser().getObjectId());
+        }else{
+            MenuUtils.getFirebaseAnalyticsBundle(mContext,"ShopInfoView","To Shop Dish Page View From Activity", ParseUser.getCurrentUser().getObjectId());
+        }
+    }
 }
